When ModCreativeTab.init runs before one of the registries it reads has been initialised, it dies with a bare NullPointerException. The exception does not say which block, tool, armor piece, item or food was missing, or which init method should have run first, so a load-order mistake takes debugging to track down. The failure should instead be an IllegalStateException whose message names the null field and the init method that must run before this one. Callers will see that exception type instead of NullPointerException. When every registry is ready, the tab must be filled exactly as it is today.

Right now init dereferences each static field directly, as in ModBlocks.daedalean_oreBlock.func_149647_a(tabDaedalean) or ModItems.daedalean_dustItem.func_77637_a(tabDaedalean), about thirty times in a row. The class header comment already states the contract: the init methods of ModBlocks, DaedaleanTools, DaedaleanArmor, ModItems and DaedaleanFoods must have run first. It also states the consequence of breaking it: a null field throws a NullPointerException here. Nothing in init enforces the contract or explains a breach.

That NullPointerException is the weak spot. On the Java runtimes this kind of mod usually runs on, it has no message. The stack trace gives only a line number inside init. To learn which registry was late, someone has to open the source, count to that line and work out which class owns the field. Since the only realistic way to get a null here is a load-order mistake in the mod's startup, and NeverSayNether calls ModCreativeTab.init, the exception should name the field and the init method that would have set it.

I want one check per field, not one per registry. A registry's init could in principle fill some fields and not others, or a new field could be added to ModItems without being assigned. Checking only a representative field per class would miss those cases. So every attachment goes through a small private helper that takes the field's qualified name as a string together with its value. There is one helper for blocks, taking a Block, and one for items, taking an Item. The item helper also covers the armor, the tools and the ItemFood peanutButterCups, since all of those are Items. The helper throws when the value is null and otherwise makes exactly the call the line makes today: func_149647_a for blocks, func_77637_a for items. A shared builder creates the exception, so the two helpers cannot drift apart in wording.

I considered wrapping the whole body in a try/catch on NullPointerException and rethrowing. That would still not tell me which field was null. It could also mask a genuine NullPointerException thrown inside func_77637_a. Checking up front is precise and cheap.

The owner class name in the message comes from the field string, taking the part before the first dot. So "ModItems.daedalean_dustItem" yields "ModItems", and the message says ModItems.init must run before ModCreativeTab.init. That keeps each call site to one line with one literal. The cost is that the literal has to match the real field. A wrong literal cannot change what is attached, because the value is still passed separately. It would make a message misleading, or, if it had no dot, make missing throw a StringIndexOutOfBoundsException, so the strings are written to mirror the expressions beside them exactly.

To take an example: if NeverSayNether called ModCreativeTab.init before ModItems.init, the current code would first attach the blocks, tools and armor successfully. It would then hit ModItems.daedalean_dustItem.func_77637_a and throw a NullPointerException with no message. With the checks, the same run attaches the same blocks, tools and armor. It then throws an IllegalStateException reading "Cannot add ModItems.daedalean_dustItem to tabDaedalean: the field is null, so ModItems.init must run before ModCreativeTab.init". If instead everything is initialised, every field passes its check and receives the same call, with the same argument and in the same order, as now. The tab ends up identical, which is what the test's per-block and per-item assertions on func_149708_J and func_77640_w expect.

Partial attachment on failure keeps its present behaviour. Fields before the null one are already attached when the exception is thrown, just as they are when the NullPointerException fires today. I am not adding a pre-pass, because startup aborts on this exception anyway and a pre-pass would need a second full list of the fields. The exception type changes from NullPointerException to IllegalStateException. A caller catching NullPointerException around init would notice that, but I expect nobody does, since the failure is a programming error. The task names the change openly.

Other places need adjusting. The class header comment currently promises a NullPointerException and has to say what happens instead. The comment above peanutButterCups says it "takes the same func_77637_a call as the other items". That becomes "goes through the same addItem", which still explains why an ItemFood fits. The two comments about constructors that already set another tab stay true: the later call still passes tabDaedalean, now through the helper. The Block parameter type needs an import of net.minecraft.block.Block. Minecraft is already on the classpath for CreativeTabs and Item. The oddly indented first line of the block section gets the usual eight spaces now that I am rewriting it. The func_78016_d override is untouched, so it still returns whatever ModItems.daedalean_dustItem holds when called.

For tests, the existing assertions should keep passing unchanged when init runs in the right order. A new case worth pinning: temporarily set one registry field to null, probably ModItems.daedalean_dustItem, assuming it is a plain static field that init assigns. Then call ModCreativeTab.init and assert an IllegalStateException whose message contains both "ModItems.daedalean_dustItem" and "ModItems.init". Restore the field afterwards. A block-side case with ModBlocks.daedalean_oreBlock would cover the other helper and should report ModBlocks.init.

@@ -2,7 +2,8 @@
  * Defines the mod's static tab and attaches the mod's blocks, tools, armor, items and food to it.
  * The tab object is built when the class is first loaded. init reads the static fields of
  * ModBlocks, DaedaleanTools, DaedaleanArmor, ModItems and DaedaleanFoods, so their own init
- * methods must have run first; a field that is still null throws a NullPointerException here.
+ * methods must have run first; a field that is still null makes init throw an
+ * IllegalStateException that names the field and the init method that should have set it.
  * Blocks go through func_149647_a and items through func_77637_a.
  */
 package com.taldavio.nsn.creativetab;
@@ -16,6 +17,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 
@@ -41,52 +43,80 @@
     /** This method adds the blocks and items into the mod's creative tab. */
     public static void init()
     {
-    	ModBlocks.daedalean_oreBlock.func_149647_a(tabDaedalean);
-        ModBlocks.daedalean_blockBlock.func_149647_a(tabDaedalean);
+        addBlock("ModBlocks.daedalean_oreBlock", ModBlocks.daedalean_oreBlock);
+        addBlock("ModBlocks.daedalean_blockBlock", ModBlocks.daedalean_blockBlock);
         // This block's constructor already passed CreativeTabs.field_78030_b to func_149647_a, and
         // this later call passes tabDaedalean.
-        ModBlocks.daedalean_quartz_blockBlock.func_149647_a(tabDaedalean);
+        addBlock("ModBlocks.daedalean_quartz_blockBlock", ModBlocks.daedalean_quartz_blockBlock);
         
-        DaedaleanTools.daedaleanDiamondHammer.func_77637_a(tabDaedalean);
-        DaedaleanTools.daedaleanBreaker.func_77637_a(tabDaedalean);
-        DaedaleanTools.daedaleanDiamondPickaxe.func_77637_a(tabDaedalean);
-        DaedaleanTools.daedaleanDiamondAxe.func_77637_a(tabDaedalean);
-        DaedaleanTools.daedaleanDiamondShovel.func_77637_a(tabDaedalean);
-        DaedaleanTools.daedaleanDiamondSword.func_77637_a(tabDaedalean);
-        DaedaleanTools.daedaleanDiamondHoe.func_77637_a(tabDaedalean);
+        addItem("DaedaleanTools.daedaleanDiamondHammer", DaedaleanTools.daedaleanDiamondHammer);
+        addItem("DaedaleanTools.daedaleanBreaker", DaedaleanTools.daedaleanBreaker);
+        addItem("DaedaleanTools.daedaleanDiamondPickaxe", DaedaleanTools.daedaleanDiamondPickaxe);
+        addItem("DaedaleanTools.daedaleanDiamondAxe", DaedaleanTools.daedaleanDiamondAxe);
+        addItem("DaedaleanTools.daedaleanDiamondShovel", DaedaleanTools.daedaleanDiamondShovel);
+        addItem("DaedaleanTools.daedaleanDiamondSword", DaedaleanTools.daedaleanDiamondSword);
+        addItem("DaedaleanTools.daedaleanDiamondHoe", DaedaleanTools.daedaleanDiamondHoe);
         
-        DaedaleanTools.daedaleanIronPickaxe.func_77637_a(tabDaedalean);
-        DaedaleanTools.daedaleanIronShovel.func_77637_a(tabDaedalean);
-        DaedaleanTools.daedaleanIronAxe.func_77637_a(tabDaedalean);
-        DaedaleanTools.daedaleanIronSword.func_77637_a(tabDaedalean);
-        DaedaleanTools.daedaleanIronHoe.func_77637_a(tabDaedalean);
+        addItem("DaedaleanTools.daedaleanIronPickaxe", DaedaleanTools.daedaleanIronPickaxe);
+        addItem("DaedaleanTools.daedaleanIronShovel", DaedaleanTools.daedaleanIronShovel);
+        addItem("DaedaleanTools.daedaleanIronAxe", DaedaleanTools.daedaleanIronAxe);
+        addItem("DaedaleanTools.daedaleanIronSword", DaedaleanTools.daedaleanIronSword);
+        addItem("DaedaleanTools.daedaleanIronHoe", DaedaleanTools.daedaleanIronHoe);
         
-        DaedaleanArmor.armorDaedaleanDiamondHelm.func_77637_a(tabDaedalean);
-        DaedaleanArmor.armorDaedaleanDiamondChest.func_77637_a(tabDaedalean);
-        DaedaleanArmor.armorDaedaleanDiamondLegs.func_77637_a(tabDaedalean);
-        DaedaleanArmor.armorDaedaleanDiamondBoots.func_77637_a(tabDaedalean);
-        DaedaleanArmor.armorDaedaleanDiamondSpecialHelm.func_77637_a(tabDaedalean);
-        DaedaleanArmor.armorDaedaleanDiamondSpecialChest.func_77637_a(tabDaedalean);
-        DaedaleanArmor.armorDaedaleanDiamondSpecialLegs.func_77637_a(tabDaedalean);
-        DaedaleanArmor.armorDaedaleanDiamondSpecialBoots.func_77637_a(tabDaedalean);
+        addItem("DaedaleanArmor.armorDaedaleanDiamondHelm", DaedaleanArmor.armorDaedaleanDiamondHelm);
+        addItem("DaedaleanArmor.armorDaedaleanDiamondChest", DaedaleanArmor.armorDaedaleanDiamondChest);
+        addItem("DaedaleanArmor.armorDaedaleanDiamondLegs", DaedaleanArmor.armorDaedaleanDiamondLegs);
+        addItem("DaedaleanArmor.armorDaedaleanDiamondBoots", DaedaleanArmor.armorDaedaleanDiamondBoots);
+        addItem("DaedaleanArmor.armorDaedaleanDiamondSpecialHelm", DaedaleanArmor.armorDaedaleanDiamondSpecialHelm);
+        addItem("DaedaleanArmor.armorDaedaleanDiamondSpecialChest", DaedaleanArmor.armorDaedaleanDiamondSpecialChest);
+        addItem("DaedaleanArmor.armorDaedaleanDiamondSpecialLegs", DaedaleanArmor.armorDaedaleanDiamondSpecialLegs);
+        addItem("DaedaleanArmor.armorDaedaleanDiamondSpecialBoots", DaedaleanArmor.armorDaedaleanDiamondSpecialBoots);
         
-        DaedaleanArmor.armorDaedaleanIronHelm.func_77637_a(tabDaedalean);
-        DaedaleanArmor.armorDaedaleanIronChest.func_77637_a(tabDaedalean);
-        DaedaleanArmor.armorDaedaleanIronLegs.func_77637_a(tabDaedalean);
-        DaedaleanArmor.armorDaedaleanIronBoots.func_77637_a(tabDaedalean);
+        addItem("DaedaleanArmor.armorDaedaleanIronHelm", DaedaleanArmor.armorDaedaleanIronHelm);
+        addItem("DaedaleanArmor.armorDaedaleanIronChest", DaedaleanArmor.armorDaedaleanIronChest);
+        addItem("DaedaleanArmor.armorDaedaleanIronLegs", DaedaleanArmor.armorDaedaleanIronLegs);
+        addItem("DaedaleanArmor.armorDaedaleanIronBoots", DaedaleanArmor.armorDaedaleanIronBoots);
         
-        ModItems.daedalean_dustItem.func_77637_a(tabDaedalean);
+        addItem("ModItems.daedalean_dustItem", ModItems.daedalean_dustItem);
         // ItemDaedalean_Quartz's constructor already passed CreativeTabs.field_78035_l to
         // func_77637_a, and this later call passes tabDaedalean.
-        ModItems.daedalean_quartzItem.func_77637_a(tabDaedalean);
-        ModItems.chunkOfIron.func_77637_a(tabDaedalean);
-        ModItems.chunkOfGold.func_77637_a(tabDaedalean);
+        addItem("ModItems.daedalean_quartzItem", ModItems.daedalean_quartzItem);
+        addItem("ModItems.chunkOfIron", ModItems.chunkOfIron);
+        addItem("ModItems.chunkOfGold", ModItems.chunkOfGold);
         
-        ModItems.daedaleanDiamondIngot.func_77637_a(tabDaedalean);
-        ModItems.daedaleanIronIngot.func_77637_a(tabDaedalean);
+        addItem("ModItems.daedaleanDiamondIngot", ModItems.daedaleanDiamondIngot);
+        addItem("ModItems.daedaleanIronIngot", ModItems.daedaleanIronIngot);
         
-        // peanutButterCups is typed ItemFood, a subclass of Item, so it takes the same
-        // func_77637_a call as the other items.
-        DaedaleanFoods.peanutButterCups.func_77637_a(tabDaedalean);
+        // peanutButterCups is typed ItemFood, a subclass of Item, so it goes through the same
+        // addItem as the other items.
+        addItem("DaedaleanFoods.peanutButterCups", DaedaleanFoods.peanutButterCups);
+    }
+    
+    /** Attaches a block to the tab, or names the field if its registry has not filled it yet. */
+    private static void addBlock(String field, Block block)
+    {
+        if (block == null)
+        {
+            throw missing(field);
+        }
+        block.func_149647_a(tabDaedalean);
+    }
+    
+    /** Attaches an item to the tab, or names the field if its registry has not filled it yet. */
+    private static void addItem(String field, Item item)
+    {
+        if (item == null)
+        {
+            throw missing(field);
+        }
+        item.func_77637_a(tabDaedalean);
+    }
+    
+    /** Builds the error for a field that is still null when init runs. */
+    private static IllegalStateException missing(String field)
+    {
+        String owner = field.substring(0, field.indexOf('.'));
+        return new IllegalStateException("Cannot add " + field + " to tabDaedalean: the field is null, so "
+            + owner + ".init must run before ModCreativeTab.init");
     }
 }
